When a loader in a tier succeeds while loaders ahead of it are still running, its ad is only ranked and stored, however high its eCPM is. A very well-paid ad can therefore sit unused while slower loaders finish. Let the app set, per tier, an eCPM at which a success is good enough to show immediately. Tiers that set nothing must behave as they do today.

In `handleResult`, a success is held back when `fallbackDone` is set or when `areEarlierLoadersFinished(loader)` is false. In that branch the loader only competes for `bestLoader` through `isHigherPriced`. Price decides which waiting loader ranks highest, but never whether waiting is still worthwhile. Position in the list alone settles that, so a loader far above what the app hopes to earn waits exactly as a cheap one does.

I want a per-tier eCPM that lifts the wait once a success reaches it. Bending `isHigherPriced` is tempting, but it compares two candidates and answers a different question, and `BaseAdLoadController` overrides it, so a rule placed there could be lost. Shortening the timeout would not do either, because it cuts the wait for every loader regardless of price. A separate check, `isInstantWinner`, consulted only where earlier loaders are unfinished, keeps the rule narrow. A success that passes it skips the holding branch and takes the same route as one whose earlier loaders are all done, so no second way of showing an ad is needed.

Take a tier where the first loader is still running and the second succeeds with an eCPM of 12.0. Under the present condition `areEarlierLoadersFinished` is false, so the second loader becomes `bestLoader` if it outranks the current one, and it waits. With `instantShowPrice` at 10.0, 12.0 >= 10.0 holds, the holding condition is false and the loader goes on to be shown. With an eCPM of 8.0 it still waits. With the default of -1.0, `isInstantWinner` is false for every loader, so the condition reduces to the one in place now and nothing changes for tiers that leave it alone.

An eCPM equal to the set price counts as reaching it, which is how people usually read a minimum. Zero is a meaningful setting: any success with a non-negative eCPM is then enough, so only a negative value can mean off, and -1.0 is a natural default. `fallbackDone` keeps its precedence, so a high price never causes a second showing once the tier is done. The price is checked only when a result arrives; a success already stored is not reconsidered if the price is set later, so it should be set before the tier starts, and the setter says so. The description of `handleResult` lists what decides between ranking and showing, so it has to name the price as well.

A test should keep the first loader unfinished and let the second succeed at just below, exactly at and above the set price, expecting a wait in the first case and a showing in the other two. It should also pin that the default still waits at any price, and that a high-priced success after `fallbackDone` is only ranked. One thing still to check is how the earlier loaders' late results are treated after an immediate showing; they are probably stored for reuse, since `handleResult` tests `isFallbackLoaded()` first.

@@ -58,8 +58,31 @@
 
     public volatile boolean logEnabled = false;
 
+    /**
+     * eCPM from which a success is shown without waiting for the earlier loaders of the tier; a
+     * negative value turns this off.
+     */
+    public double instantShowPrice = -1.0;
+
     public AdChainLoader(PageSpec pageSpec) {
         super(pageSpec);
+    }
+
+    /**
+     * Sets the eCPM from which this tier stops waiting for its earlier loaders. It is compared
+     * only when a result arrives, so set it before the tier starts. For example, with 10.0 a
+     * success at 10.0 is shown at once and one at 9.9 still waits. A negative value turns it off.
+     */
+    public void setInstantShowPrice(double price) {
+        instantShowPrice = price;
+    }
+
+    /**
+     * True when the eCPM of `loader` reaches `instantShowPrice`; always false while that is
+     * negative.
+     */
+    public boolean isInstantWinner(AdLoader loader) {
+        return instantShowPrice >= 0.0 && loader.getEcpm() >= instantShowPrice;
     }
 
     /**
@@ -521,7 +544,8 @@
     /**
      * Central result handler. Once the tier is loaded, successes are just stored for reuse. Before
      * that, each result updates the backup and primary choice and is ranked or shown depending on
-     * timeout, capacity and whether earlier loaders are done.
+     * timeout, capacity, whether earlier loaders are done and whether the eCPM reaches
+     * `instantShowPrice`.
      */
     public void handleResult(AdLoader loader) {
         if (isFallbackLoaded()) {
@@ -563,7 +587,10 @@
                         if (isRequestValid()) {
                             request.reportLoadedAd(requestKey);
                         }
-                    } else if (fallbackDone || !areEarlierLoadersFinished(loader)) {
+                    } else if (fallbackDone
+                            || (!areEarlierLoadersFinished(loader) && !isInstantWinner(loader))) {
+                        // Earlier loaders may still pay more, and this one is not priced high
+                        // enough to skip the wait, so it is only ranked and stored.
                         if (bestLoader == null || isHigherPriced(loader, bestLoader)) {
                             bestLoader = loader;
                         }
